If the invite data has not loaded, or its request failed, the share-picture button still asks for storage permissions and offers a picture with no QR code or invite code. It should show an error toast instead, because such a picture cannot invite anyone.

The click listener on btnSharePic goes straight to RxPermissions and never looks at inviteData. Once the permissions are granted, ShareDialog opens with the root layout mBinding.cl, whatever that layout contains at the time. The QR image and the code text are filled only after a successful getRsInviteUrl response, and onFail does nothing, so after a failed request the views are still empty. The user can then share a picture that lacks the very thing it is meant to carry. The share-link button already depends on inviteData and shows an error toast without it, so the two buttons disagree about the same state.

I test inviteData at the top of the btnSharePic listener and leave early with a toast when it is null. Placing the test inside startShareDialog would also stop the empty picture, but only after the user had answered a storage permission prompt for nothing. Sending the request again from the button would be a larger change in behaviour, and the missing check does not require it.

Take a request that ends in onFail, so inviteData is null. Today a tap on btnSharePic requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and granting them leads to the dialog with an empty layout. With the check, the same tap shows "邀请码获取异常" and requests nothing. When inviteData is set, the condition is false and the tap reaches the same permission request as before. A tap made while the response is still pending also gets the toast, and a later tap works once the data has arrived.

The header comment describes the share-picture button as needing only permissions, and the comment above onFail mentions the toast for the share-link button alone, so both need to follow the new behaviour. A test should pin down that a null inviteData produces the toast with no permission request, and that a loaded one still leads to the request.

@@ -3,8 +3,9 @@
  * share them. getCode runs once from onCreate: it posts "getRsInviteUrl", parses the response's
  * data object into inviteData, and fills the QR image, avatar, nickname, code text and
  * introduction. The share-link button builds its text from inviteData, so it needs a successful
- * fetch first. The share-picture button asks for storage permissions, then opens ShareDialog with
- * the root layout mBinding.cl.
+ * fetch first. The share-picture button needs that fetch too, because the picture has to carry the
+ * QR code and invite code. It then asks for storage permissions and opens ShareDialog with the
+ * root layout mBinding.cl.
  */
 package com.talvotia.redstore.ui.goods.kzk.team
 
@@ -42,6 +43,12 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActInviteTeamBinding>(this, R.layout.act_invite_team)
         mBinding.btnSharePic.setOnClickListener {
+            // ShareDialog is given this screen's layout, which has no QR code or invite code until
+            // inviteData is set. Checking first also avoids a pointless permission request.
+            if (inviteData == null) {
+                ToastUtils.showDefautToast("邀请码获取异常")
+                return@setOnClickListener
+            }
             // RxPermissions emits a single boolean here, true only when both storage permissions
             // are granted.
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granded ->
@@ -127,8 +134,8 @@
 
             }
 
-            // Failures are ignored, so the screen keeps its empty views and the share-link button
-            // shows its error toast.
+            // Failures are ignored, so the screen keeps its empty views and both share buttons
+            // show an error toast.
             override fun onFail(code: Int, msg: String?) {
             }
         })
